The debug information on the debug settings screen is one long text: screen metrics, memory and heap figures, and ad settings all run together. Someone who wants only the current memory figures has to open everything and scroll to them, and do so again for each new reading.

Let the screen, memory and ad parts each be opened alone from the debug settings screen, in their own group between the general entries and the longest-question entries, each with a short description. Text must be fresh on every tap. The full report must stay available with exactly its present text.

The starting point is `buildDebugInfo`, which builds the whole report in a single `str` variable. It opens with the `【ScreenInformation】` heading, carries on through the `LayoutDimens` figures, goes straight into the `ActivityManager` memory query, and after the combined heap line starts the `【AdSettings】` part. There is one function, one string and one way to get at it: `showDebugInfo` passes the result to `showTextDialog`.

That shape is the cause of the awkwardness. The three topics share nothing but the accumulator, yet a person checking one of them gets all of them. Memory is the worst case, because it is the part one reads repeatedly, before and after some action, and it sits in the middle between screen metrics and ad details. Nothing in the code offers a smaller unit than the complete text.

The seams are clean enough to cut along. The screen part ends with the `fitP(20)` line, which closes with its own newline. The memory part begins by fetching the `ActivityManager` and ends with the application heap line, which adds `ndkSize` and `usedMemSize`. The ad part begins at its own heading and needs neither of those values. So I can turn the body into `buildScreenInfo`, `buildMemoryInfo` and `buildAdInfo`, each with its own `str`, without passing anything between them.

I considered cutting memory more finely, into one entry for the native heap and one for the Java heap. The combined heap line argues against that: it needs both figures, so separate parts would have to measure twice or hand values around, and the sum might then disagree with the figures shown elsewhere. Keeping memory as one part means a single tap gives a set of numbers that were read together and add up.

The next question is how to connect the parts to both the full report and the new entries. The plain way is to write three calls in `buildDebugInfo` and three hand-made preferences beside them. Then the list of parts exists twice, and a fourth part added later could easily reach one place and miss the other. I prefer one list, `reportSections`, whose elements hold a title, a summary and a function that builds the text. The full report joins the list and the settings screen loops over it, so they cannot drift apart.

Another route would be to keep the single function and slice its output at the `【` headings. I reject it because it makes the headings into a parsing format, and the memory part spans more than one topic. It would also still compute the ad details when only memory is wanted. Building just the requested part is both simpler and more direct.

The full report has to come out character for character as it does today. The list order is screen, memory, ads, which is the order the present function uses, and the join uses an empty separator. Take a native heap of 30000000 bytes and a used Java heap of 44000000 bytes. Today the application heap line ends in `(74000000)` and a newline, and the next characters are `【AdSettings】`. Afterwards the memory part ends with that same `(74000000)` and newline, and the ad part starts with `【AdSettings】`, so the joined text is identical at the seam. A newline as separator would have slipped in an empty line there, which is why the separator must be empty.

For the new behaviour, take the same figures and a tap on the memory entry. At present there is no such entry, and the only choice is the full text under the title `デバッグ情報`. With the change, `showReportSection` opens a page titled `MemoryInformation` whose text comes from `buildMemoryInfo` alone: it still ends with the `(74000000)` line, but it has no `【ScreenInformation】` heading before it and no `【AdSettings】` heading after it.

Freshness matters most for memory, so the list must hold functions and not finished strings. If `reportSections` held text, the figures would be frozen at the moment the fragment object is made, and the screen metrics would be requested before there is any activity to ask. With lambdas, constructing the fragment only stores references. Laying out the screen reads just the title and summary, and `section.build()` runs inside the click handling. Two taps on the memory entry therefore give two separate readings.

For the page itself I reuse `showTextDialog`, since it already takes a title and a text. The full report passes `R.drawable.drawable_test` as its image. I pass 0 for the single parts, as a picture adds nothing to a page opened for a few figures, and the comment on the new handler says that 0 means no image. The full report keeps its title and its drawable, and the handler returns true like `showDebugInfo`, so the tap counts as handled.

The new entries get a category of their own, titled `デバッグ情報(項目別)`, instead of joining the general one. That leaves the general entries alone and makes the three entries read as belonging together. I place it right after `createGeneralSettings(root)` and before the longest-question category. That category grows with the number of question infos, so anything after it could end up far down the screen. The consequence is that the longest-question entries, and whatever follows them, move down by one category, and I accept that as part of the request.

The summaries earn their place because the titles alone are terse. `画面サイズ・密度・リソース判定` tells a tester that the screen part also covers the resource variant check, and the ad summary mentions both networks and spot ids. These are fixed texts and not live values: a figure in a summary would be read once while the screen is built and would then go stale, which is the opposite of what is wanted here.

Several comments become false and have to follow. The file's opening comment lists the categories that `addSettings` adds, and the comment on `addSettings` gives their order, so both need the new category. The description on `buildDebugInfo` covers all the topics at once; I divide it among the three builders, so the remark about sizes being printed in megabytes and as raw bytes sits with memory. Outside this class nothing needs to change: the general settings fragment creates `DebugSettingsFragment()` without arguments, and the constructor stays that way, while every new member is private.

A test should pin down a few things. The full report should start with `【ScreenInformation】`, and `【AdSettings】` should follow the application heap line with no empty line in between. The new category should come second and hold three entries in the order screen, memory, ads, each with a summary. Tapping the memory entry should start the text page with a title of `MemoryInformation`, a text free of the other two headings, and no image extra. The existing settings test, which checks that this fragment is the one on display, should keep passing since the class name and its creation are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a debug settings screen: addSettings fills the root PreferenceScreen with a general
- * category, a category of longest-question launch buttons, and an optional category supplied by
- * the app type from AppConfigHolder. Each general entry is a PreferenceScreen whose click listener
+ * category, a category with one entry per part of the debug report, a category of longest-question
+ * launch buttons, and an optional category supplied by the app type from AppConfigHolder. Each
+ * general entry is a PreferenceScreen whose click listener
  * hands off to a private handler, which returns true to mark the click consumed, except the crash
  * entry, which throws instead. Text output such as device, memory and ad spot details, or remote
  * config overrides, is shown by packing it into an Intent for TextActivity. Coroutine work started
@@ -53,12 +54,44 @@
     }
 
     /**
-     * Assembles a multi-section plain-text report by string concatenation: screen resource checks
-     * and LayoutDimens metrics, system memory from ActivityManager, native and Java heap usage,
-     * registered ad networks, and the enabled ad spots. Each size is printed both formatted in
-     * megabytes and as the raw byte count in parentheses.
+     * One part of the debug report: the title and summary of its entry on the settings screen, and
+     * the function that builds its text at the moment it is called.
+     */
+    private class ReportSection(
+        val title: String,
+        val summary: String,
+        val build: () -> String
+    )
+
+    /**
+     * The parts of the debug report, in the order the full report prints them. The full report and
+     * the single-part entries are both made from this list, so a part added here reaches both.
+     */
+    private val reportSections = listOf(
+        ReportSection("ScreenInformation", "画面サイズ・密度・リソース判定") {
+            buildScreenInfo()
+        },
+        ReportSection("MemoryInformation", "空きメモリ・ネイティブヒープ・Javaヒープ") {
+            buildMemoryInfo()
+        },
+        ReportSection("AdInformation", "登録ネットワーク・SpotId") {
+            buildAdInfo()
+        }
+    )
+
+    /**
+     * Assembles the full plain-text report from every part in list order. Each part ends with its
+     * own newline, so the parts are joined with nothing in between.
      */
     private fun buildDebugInfo(): String {
+        return reportSections.joinToString("") { it.build() }
+    }
+
+    /**
+     * Screen part of the report: the resource variant checks, the real screen size and the
+     * LayoutDimens metrics.
+     */
+    private fun buildScreenInfo(): String {
         var str = ""
         str += "【ScreenInformation】\n"
         // These two string resources resolve from whichever qualified values folder matches this
@@ -83,6 +116,17 @@
         str += "screenSize=" + getString(R.string.qk_debug_screen_size) +
                 ", isSmall=" + LayoutDimens.isSmall() +
                 " fitP(20)=" + LayoutDimens.fitDp(20) + "\n"
+
+        return str
+    }
+
+    /**
+     * Memory part of the report: system memory from ActivityManager, then native and Java heap
+     * usage and their sum. Each size is printed both formatted in megabytes and as the raw byte
+     * count in parentheses.
+     */
+    private fun buildMemoryInfo(): String {
+        var str = ""
         // availMem and threshold are system-wide figures from ActivityManager.MemoryInfo, and
         // lowMemory is the system's flag that available memory has dropped to the threshold.
         val am = activity?.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -118,6 +162,15 @@
         str += "利用サイズ:" +
                 AppUtils.formatMegabytes(ndkSize + usedMemSize) + "(" + (ndkSize + usedMemSize) + ")\n"
 
+        return str
+    }
+
+    /**
+     * Ad part of the report: the registered ad networks, then the enabled ad spots listed once for
+     * release and once for debug.
+     */
+    private fun buildAdInfo(): String {
+        var str = ""
         str += "【AdSettings】\n"
         str += "広告設定\n"
                     str += "登録ネットワーク\n"
@@ -245,6 +298,15 @@
     }
 
     /**
+     * Shows a single part of the report under its own title. The text is built on every click, as
+     * for the full report, but image id 0 is passed, so the page has no image.
+     */
+    private fun showReportSection(section: ReportSection, it: Preference): Boolean {
+        showTextDialog(section.title, section.build(), 0)
+        return true
+    }
+
+    /**
      * When the fragment has no activity the test suite is not opened, yet the click is still
      * reported as handled.
      */
@@ -308,6 +370,26 @@
             ExternalBrowser.openUrl(ctx, urlString)
         }
         return true
+    }
+
+    /**
+     * Adds one entry per part of the debug report, in report order. Only the title and summary are
+     * read while the screen is built; the text of a part is built when its entry is tapped.
+     */
+    private fun createReportSectionSettings(root: PreferenceScreen) {
+        // 項目別デバッグ情報カテゴリを作成
+        val category = PreferenceCategory(root.context)
+        category.title = "デバッグ情報(項目別)"
+        root.addPreference(category)
+        for (section in reportSections) {
+            val p = getPreferenceManager().createPreferenceScreen(root.context)
+            p.title = section.title
+            p.summary = section.summary
+            p.setOnPreferenceClickListener {
+                showReportSection(section, it)
+            }
+            category.addPreference(p)
+        }
     }
 
     /**
@@ -372,11 +454,13 @@
     }
 
     /**
-     * Categories appear in a fixed order: general, longest question, then the app type's category,
-     * which is added only when createDebugSettings returns non-null.
+     * Categories appear in a fixed order: general, debug report parts, longest question, then the
+     * app type's category, which is added only when createDebugSettings returns non-null.
      */
     override fun addSettings(root: PreferenceScreen) {
         createGeneralSettings(root)
+
+        createReportSectionSettings(root)
 
         createLongestQuestionSettings(root)
 
